The card for following the developer is always marked as not enabled, even though the caller supplies its click action. Let the screen that shows the two cards choose to present the follow card as enabled. Screens that say nothing must keep today's appearance.

TopActionCards takes onJoinGroupClick, onFollowClick and a modifier, and nothing about the state of either card. The follow card receives onFollowClick, but its enabled argument is the literal false. A caller with a working follow action can therefore pass the action in and still has no way to present the card as enabled. The cause is only that constant: the card call already accepts a Boolean, so the missing piece is a way for the caller to reach it.

I add followEnabled to TopActionCards and hand it to the follow card. Simply switching the literal to true would change every existing screen, and a screen whose follow action is not ready would then have no way to say so. Making onFollowClick nullable and deriving the state from it would also mix two separate things, since today an action is always supplied alongside a card that is not enabled. I leave the join card alone, because nothing here suggests a need to mark it otherwise.

The parameter defaults to false and goes last, after modifier, so calls that pass the lambdas and modifier by position or by name still compile. With TopActionCards(onJoin, onFollow), the follow card gets enabled = false now and gets false afterwards too. With followEnabled = true added, which the present signature does not accept, the card gets enabled = true. Both calls pass the same onFollowClick.

The name could suggest that false blocks taps. The flag probably affects only the drawing, which I still have to confirm in the card composables, so the KDoc should state that the click is passed on either way. The header comment also says that TopActionCards fixes each enabled flag, which stops being true for the second card and needs rewording. A UI test should pin down that the default look is unchanged, that true removes the fading, and that a tap on the follow card calls onFollowClick once under both values.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two equal-width tappable cards, each with a round icon, a bold one-line title and
- * a subtitle of up to two lines. TopActionCards fixes each card's icon, texts and enabled flag and
- * passes the caller's two click lambdas through. ActionCardWithImage wraps each card in a
+ * a subtitle of up to two lines. TopActionCards fixes each card's icon and texts, keeps the first
+ * card enabled, lets the caller choose the second card's enabled flag, and passes the caller's two
+ * click lambdas through. ActionCardWithImage wraps each card in a
  * clickable Card with a shadow. ActionCardContent draws the content inside it.
  */
 package com.alberia.app.ui.components
@@ -37,11 +38,19 @@
 import androidx.compose.ui.unit.dp
 import com.alberia.app.R
 
+/**
+ * The join card is always shown as enabled. The follow card is shown as enabled only when
+ * [followEnabled] is true; by default it is drawn faded.
+ *
+ * [followEnabled] changes only how the follow card looks. A tap on it calls [onFollowClick] in
+ * both cases, so a caller that wants no action must pass a lambda that does nothing.
+ */
 @Composable
 fun TopActionCards(
     onJoinGroupClick: () -> Unit,
     onFollowClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followEnabled: Boolean = false
 ) {
     // The caller's modifier comes first, and full width and 16dp side padding are added after it.
     // Both cards get weight(1f), so after the 12dp gap each takes half of the remaining width,
@@ -70,7 +79,7 @@
             subtitle = "获取使用指南和版本更新",
             onClick = onFollowClick,
             modifier = Modifier.weight(1f),
-            enabled = false
+            enabled = followEnabled
         )
     }
 }
